The tick-by-tick round trip is only checked with a populated bid-ask tick. Since the shared round-trip helper skips oneof members, nothing checks that a message with no tick comes back with no tick case, or that an empty tick keeps its case. Both should be covered.

The existing tickByTickData test sets reqId, tickType and a full bid-ask tick built by bidAsk. It then asserts that getTickCase returns HISTORICALTICKBIDASK and that the ask size is "200". Its own comment says roundTrip skips oneof members, so any check on the oneof has to be made here. That leaves two states of the oneof untested. The first is a message where no member is set at all. The second is a member that is set to an empty message.

The unset state matters because the decoded case comes only from what is on the wire. If a serialisation quirk wrote a default member, the case would come back as HISTORICALTICKBIDASK instead of TICK_NOT_SET. The empty-member state matters for the opposite reason. A bid-ask tick with every field at its default writes no bytes of its own. The case survives only because the member is written as its tag with zero length, the same effect the updateConfigRequest test relies on for hasOrders. A reader that took an empty member for an absent one would lose the case.

I add two small tests and leave the existing one alone, because it already pins the populated case well. The first test goes just before it. It builds a message with only reqId 13 and tickType 3, so roundTrip's presence check still passes, and it asserts TICK_NOT_SET. The second test goes just after it. It sets the member to HistoricalTickBidAsk.getDefaultInstance() and asserts that the case is still HISTORICALTICKBIDASK and that the tick's time reads 0L. I use the default instance rather than bidAsk because bidAsk always fills every field, which defeats the point. I considered adding a hasHistoricalTickBidAsk check with assertFalse, but that needs a new import and the case assertion already says the same thing.

For example, today a message with reqId 13, tickType 3 and no tick has no test at all. With the new test, it must read back as TICK_NOT_SET. A message whose tick is the empty bid-ask instance must read back as HISTORICALTICKBIDASK with time 0L. The equality check inside roundTrip also covers the other fields.

@@ -287,6 +287,15 @@
     }
 
     @Test
+    void tickByTickDataWithoutTick() throws Exception {
+        // No member of the tick oneof is set, so nothing of it is written and the case must come
+        // back unset rather than as the bid-ask member.
+        TickByTickData read = roundTrip(TickByTickData.newBuilder().setReqId(13).setTickType(3).build(),
+                TickByTickData::parseFrom);
+        assertEquals(TickByTickData.TickCase.TICK_NOT_SET, read.getTickCase());
+    }
+
+    @Test
     void tickByTickData() throws Exception {
         // Only the bid-ask member of the tick oneof is set. roundTrip skips oneof members, so the
         // case is checked here instead.
@@ -294,6 +303,16 @@
                 .setHistoricalTickBidAsk(bidAsk(1765530000L)).build(), TickByTickData::parseFrom);
         assertEquals(TickByTickData.TickCase.HISTORICALTICKBIDASK, read.getTickCase());
         assertEquals("200", read.getHistoricalTickBidAsk().getSizeAsk());
+    }
+
+    @Test
+    void tickByTickDataWithEmptyTick() throws Exception {
+        // The bid-ask member is an empty message. Like an empty nested field it is written as its
+        // tag with zero length, so the case must survive even though no tick value does.
+        TickByTickData read = roundTrip(TickByTickData.newBuilder().setReqId(13).setTickType(3)
+                .setHistoricalTickBidAsk(HistoricalTickBidAsk.getDefaultInstance()).build(), TickByTickData::parseFrom);
+        assertEquals(TickByTickData.TickCase.HISTORICALTICKBIDASK, read.getTickCase());
+        assertEquals(0L, read.getHistoricalTickBidAsk().getTime());
     }
 
     @Test
